Brewing through this class still gives wrong potions in several everyday cases. Gunpowder does nothing, so no splash potion can be made. Redstone on a level II potion leaves it at level II and extended at once, and glowstone on an extended potion keeps the extension. Fermented spider eye ignores fire resistance and regeneration. When a conversion happens, the new potion keeps modifiers its type cannot have, such as an extended harming potion or a weakness II. Brewing results should follow the game's rules here, because callers hand these potions on as the real brewing outcome.

The class mutates one wrapped Bukkit Potion for each ingredient passed to apply. Inside apply there are two branches. The water branch lets a potion whose damage value is exactly 16 take a base type. The other branch handles redstone, glowstone and fermented spider eye for every potion that already has a type. The second branch is where most of the trouble lies. Each of its cases touches one property of the Potion and ignores the others.

Take redstone first. The code calls potion.setHasExtendedDuration(true) whenever the type is not instant, and it never looks at the level. A strength potion at level 2 therefore leaves with level 2 and the extended flag both set. Brewing never produces that combination. Once the potion is turned back into an item, its damage value carries both the tier bit and the extended bit. Glowstone has the mirror problem: it calls setLevel(2) on any type whose maximum level is above 1, so an extended speed potion comes out as speed II that is still extended. In the game these two modifiers replace each other. The last one brewed wins.

Fermented spider eye has two separate faults. The first is that its mapping is incomplete. It converts speed, poison, instant healing, strength and night vision, but fire resistance should become slowness and regeneration should become weakness. Both of those fall through unchanged today. The second is that it only calls potion.setType, so level and extension survive the change of type untouched. An extended poison becomes an extended INSTANT_DAMAGE potion, which is an instant type with a duration flag. A strength II becomes WEAKNESS at level 2, even though weakness has a maximum level of 1. Speed II turned into slowness has the same problem.

Gunpowder is not matched at all. No ingredient can produce a splash potion, so any caller that simulates a brewing stand with gunpowder gets the potion back unchanged.

My plan has four parts. Redstone drops a level above 1 back to 1 before it sets the extension. Glowstone clears an existing extension before it sets level 2. A new branch for gunpowder marks a typed potion as splash. The fermented spider eye case becomes two small private helpers. One maps the current type to its corrupted type, or to null when the type is unaffected. The other switches the potion to the target type, first dropping any modifier the target cannot carry.

I could have kept the fermented spider eye logic inline and added more else-if arms, the same way the water branch lists base ingredients. But each arm would then need its own code to fix level and duration. Splitting "what does it become" from "how do we get there safely" keeps a single place that enforces the target type's limits. The mapping stays a plain table of type comparisons, in the same style as the existing chain, so it is easy to read and to extend.

Order matters because of how Bukkit validates these setters. setHasExtendedDuration probably rejects an instant type, and setLevel probably checks the level against the type's maximum. If I called setType(INSTANT_DAMAGE) first and then tried to clear the extension, the setter would run against an instant type. So convert clears the extension and lowers the level while the old type is still in place. For poison, clearing the extension is allowed. Level 1 is valid for every type. Only after that does it call setType. The redstone and glowstone branches follow the same rule: they change the old modifier first and then set the new one, each time under a type that accepts the call.

For the lowered level I use setLevel(1) whenever getLevel() exceeds the target's getMaxLevel(). Every target in the mapping has a maximum of either 1 or 2. That means the only overflow possible is level 2 onto a type with maximum 1, and 1 is the correct result. Instant damage keeps a level 2, so poison II and healing II still become harming II. The extension is cleared only when the target is instant. Extended speed therefore becomes extended slowness, extended strength becomes extended weakness, and extended night vision becomes extended invisibility, which all match the game.

Gunpowder goes only into the typed branch. I call potion.setSplash(true) when isSplash() is false and leave type, level and duration alone. I deliberately skip the water branch. The awkward-potion test there compares the whole damage value with 16, and it is not clear that the splash bit would survive on a water-typed Potion. A splash awkward potion would then stop matching that test and could no longer take a base ingredient. Leaving water-based potions unchanged keeps the existing awkward handling exactly as it is.

Here are two concrete cases. A strength potion at level 2, not extended, brewed with redstone: today it comes back as strength, level 2, extended. After the change it comes back as strength, level 1, extended. An extended poison at level 1 brewed with fermented spider eye: today it comes back as INSTANT_DAMAGE with the extended flag still on. After the change it is INSTANT_DAMAGE, level 1, not extended. A third case: fire resistance brewed with fermented spider eye is unchanged today and becomes slowness after the change, keeping any extension it had.

The remaining behaviour stays as it is. A null ingredient still returns early. The water branch and its base-ingredient table are untouched. Instant types still ignore redstone, and types with a maximum level of 1 still ignore glowstone. Unknown ingredients still leave the potion unchanged. getPotion still returns the same mutable instance, and the Potion-taking constructor still shares the caller's object. A caller that passes its own Potion will therefore now see its level or extension changed in those extra cases as well. That is the point of the fix.

Only one new Material constant is needed, for gunpowder, and it goes next to the other ingredient constants. In this Bukkit API gunpowder is Material.SULPHUR. Potion.getLevel, hasExtendedDuration, isSplash and setSplash come from the same Bukkit Potion class the file already uses, so no import is needed. The header comment describes what the class can do. It currently lists only extension, glowstone and conversion, so it must also mention gunpowder and the rule that modifiers replace each other or are dropped on conversion. The comments on the redstone and glowstone branches change too, because they currently say nothing about the other modifier.

The tests that drive PotionCombination through the listener should check several cases. Redstone on a level 2 potion should give level 1 and extended. Glowstone on an extended potion should give level 2 and not extended. Fermented spider eye on extended poison should give harming that is not extended, and on strength II it should give weakness at level 1. Fire resistance should become slowness and regeneration should become weakness. Gunpowder should set splash on a typed potion and leave a water bottle alone. Existing cases, such as awkward plus sugar giving speed, should still pass as before.

One edge case I want to name: glowstone on a potion that is already level 2 and not extended. The branch sets level 2 again, which changes nothing, just as before. Redstone on a potion that is already extended and level 1 also sets the same flag again. Neither branch needs a "no change" check for correctness. The gunpowder guard only avoids a redundant setter call.

@@ -3,8 +3,9 @@
  * in place; getPotion then returns the result. The wrapped potion is either fresh water, read from
  * a potion item, or a given Potion object. A water potion whose damage value is 16 takes a base
  * type from its ingredient. Other types can be extended by redstone, raised to level 2 by
- * glowstone dust, or converted by a fermented spider eye. Ingredients the code does not match
- * leave the potion unchanged.
+ * glowstone dust, turned into splash potions by gunpowder, or converted by a fermented spider
+ * eye. Redstone and glowstone replace each other's modifier, and a conversion keeps only the
+ * modifiers its new type allows. Ingredients the code does not match leave the potion unchanged.
  */
 package me.threadsafe.limitations.util;
 
@@ -20,6 +21,7 @@
      */
     private static final Material EXTEND = Material.REDSTONE;
     private static final Material UPGRADE = Material.GLOWSTONE_DUST;
+    private static final Material SPLASH = Material.SULPHUR;
     private static final Material REGEN = Material.GHAST_TEAR;
     private static final Material SPEED = Material.SUGAR;
     private static final Material FIRE_RES = Material.MAGMA_CREAM;
@@ -112,37 +114,77 @@
         {
             if (t == EXTEND)
             {
-                // Instant types such as instant healing ignore redstone.
+                // Instant types such as instant healing ignore redstone. A level 2 potion falls
+                // back to level 1 when extended, since a potion carries at most one of the two
+                // modifiers.
                 if (!type.isInstant())
+                {
+                    if (potion.getLevel() > 1)
+                        potion.setLevel(1);
                     potion.setHasExtendedDuration(true);
+                }
             }
             else
             if (t == UPGRADE)
             {
                 // Types whose maximum level is 1 ignore glowstone; any other type is set to level
-                // 2, whatever its current level.
+                // 2, whatever its current level, and loses an extended duration if it had one.
                 if (type.getMaxLevel() > 1)
+                {
+                    if (potion.hasExtendedDuration())
+                        potion.setHasExtendedDuration(false);
                     potion.setLevel(2);
+                }
+            }
+            else
+            if (t == SPLASH)
+            {
+                // Gunpowder turns a typed potion into a splash potion and keeps its type, level
+                // and duration. Water-based potions are left as they are.
+                if (!potion.isSplash())
+                    potion.setSplash(true);
             }
             else
             if (t == Material.FERMENTED_SPIDER_EYE)
             {
-                // Fermented spider eye turns speed into slowness, poison or healing into harming,
-                // strength into weakness and night vision into invisibility; any other type is
-                // unchanged.
-                if (type == PotionType.SPEED)
-                    potion.setType(PotionType.SLOWNESS);
-                else
-                if (type == PotionType.POISON || type == PotionType.INSTANT_HEAL)
-                    potion.setType(PotionType.INSTANT_DAMAGE);
-                else
-                if (type == PotionType.STRENGTH)
-                    potion.setType(PotionType.WEAKNESS);
-                else
-                if (type == PotionType.NIGHT_VISION)
-                    potion.setType(PotionType.INVISIBILITY);
+                // Types without a corrupted form are unchanged.
+                PotionType corrupted = corrupt(type);
+                if (corrupted != null)
+                    convert(corrupted);
             }
         }
+    }
+
+    /**
+     * Returns the type a fermented spider eye turns the given type into: speed or fire resistance
+     * into slowness, poison or healing into harming, strength or regeneration into weakness and
+     * night vision into invisibility. Returns null for any other type.
+     */
+    private static PotionType corrupt(PotionType type)
+    {
+        if (type == PotionType.SPEED || type == PotionType.FIRE_RESISTANCE)
+            return PotionType.SLOWNESS;
+        if (type == PotionType.POISON || type == PotionType.INSTANT_HEAL)
+            return PotionType.INSTANT_DAMAGE;
+        if (type == PotionType.STRENGTH || type == PotionType.REGEN)
+            return PotionType.WEAKNESS;
+        if (type == PotionType.NIGHT_VISION)
+            return PotionType.INVISIBILITY;
+        return null;
+    }
+
+    /**
+     * Changes the potion to the given type. Modifiers the new type cannot carry are dropped first,
+     * while the old type still accepts the change: an extended duration when the new type is
+     * instant, and a level above the new type's maximum. Splash and all allowed modifiers stay.
+     */
+    private void convert(PotionType target)
+    {
+        if (target.isInstant() && potion.hasExtendedDuration())
+            potion.setHasExtendedDuration(false);
+        if (potion.getLevel() > target.getMaxLevel())
+            potion.setLevel(1);
+        potion.setType(target);
     }
 
     /**
